If a player logs out during a tribulation storm, their countdown entry is never cleared. When they rejoin, the leftover storm picks up where it stopped, and until then they keep full lightning immunity. A player who has left the server should end their countdown, as death and expiry already do.

`tickTribulations` runs once per level on every due tick. For each entry it calls `level.getPlayerByUUID`, and when that returns null it does `continue`, leaving the entry untouched. The skip is there for a good reason: a player in another dimension will be found by that level's own pass. The check cannot tell "in another level" apart from "not on the server at all", though. For a player who disconnected, every level skips the entry on every pass. It never advances, never expires and is never removed. `isProtectedOwner` keeps reporting them as protected. If they rejoin with 200 ticks left, the storm resumes at 200 as if no time had passed.

I want to keep the per-level skip and only tell the two cases apart. The server's player list is the natural authority for "still online". `level.getServer()` is already used in this class, and `getPlayerList().getPlayer(uuid)` answers exactly that question. So when the level cannot find the player, I remove the entry through the iterator if the player list also has no one with that UUID, and otherwise keep skipping. Removing on logout, instead of pausing and later resuming, matches how death and expiry already end the countdown.

Edge cases. During a dimension change the player stays in the player list, so an entry for someone in transit is still only skipped and is advanced by the level that holds them. Respawn after death is already handled by `onLivingDeath`. Since every level runs this pass, whichever level gets there first removes a departed player's entry, and later levels simply no longer see it. The bolt records in `LIGHTNING_IMMUNITIES` are unaffected; they are still pruned once their bolt disappears. The Javadoc on `tickTribulations` says entries for players elsewhere are "skipped untouched", which stops being the whole story, so it needs updating.

A test should cover three cases. An entry whose player is absent from the level but still online stays at its value. An entry whose player has left the server is gone after the next due tick. After rejoining, `isProtectedOwner` returns false, so lightning hurts again.

@@ -114,8 +114,9 @@
 
     /**
      * This runs once per level, so only the level that finds the player advances its entry;
-     * entries for players elsewhere are skipped untouched. Starting at 300 and losing 2 per pass,
-     * the entry reaches -2 on the 151st pass and is removed, after 150 bolts.
+     * entries for players in another level are skipped untouched, while entries for players who
+     * have left the server are removed. Starting at 300 and losing 2 per pass, the entry reaches
+     * -2 on the 151st pass and is removed, after 150 bolts.
      */
     private static void tickTribulations(ServerLevel level) {
         Iterator<Map.Entry<UUID, Tribulation>> iterator = TRIBULATIONS.entrySet().iterator();
@@ -125,6 +126,11 @@
             Entity playerEntity = level.getPlayerByUUID(entry.getKey());
 
             if (playerEntity == null) {
+                // A player who is no longer on the server will never be found by any level, so
+                // the entry is dropped instead of lingering and resuming when they rejoin.
+                if (level.getServer().getPlayerList().getPlayer(entry.getKey()) == null) {
+                    iterator.remove();
+                }
                 continue;
             }
 
